When a button style points at a missing or wrong-typed resource, the app developer receives only the platform exception, which at best gives a numeric id. Nothing says whether the stroke, text color, font size, background or button color was at fault. For those five steps, the logged and posted failure should name the style setting, the resource name where it can be resolved, and the id in hex. The posted exception may become an IllegalArgumentException, provided the platform exception stays available as its cause. A failing step must still not stop the later ones.

Five steps of the button styling read resources by id: the stroke, the text color, the font size, the background drawable and the button color. Each runs in its own try, and the catch passes the caught exception as it stands to LoggerEdna.error and postExceptionToClientFlow. The isolation is good, because one bad value does not prevent the rest from being applied. The weakness is in what gets reported.

The platform throws Resources.NotFoundException from these lookups, and its message is about the id, not about what the id was for. The style setting is known only at the catch site, and the catch site discards it. The text color and button color steps even make the same ContextCompat.getColor call, so their messages have the same form. A stack trace could separate them by line number, but an app developer who receives the exception through the client flow should not have to match line numbers against library source. The same fabric is applied to any Button that comes with a TextButtonChatStyle, so the setting name is the most useful clue to add.

Take buttonColor set to 0x7f060021, an id that does not exist in the app. Today the report is a NotFoundException that mentions roughly that id and nothing else. With the new reporting the message is "Failed to apply button style: buttonColor = unknown resource (0x7f060021)". Now suppose the same id does exist as com.example.app:color/accent and is passed as the font size by mistake. getDimension rejects it because it is not a dimension, and today the message again centers on the number. The new message contains "chatText.font.fontSize = com.example.app:color/accent (0x7f060021)", which makes the mix-up obvious.

I put the message in one private function, reportResourceFailure, rather than building a string in every catch. The five sites then differ only in the setting names they pass, and the wording cannot drift. I considered adding a separate log line and still posting the bare exception, but then the client flow would carry no more than it does now, and that is the channel that matters to the app developer. Wrapping puts the same information in both places.

The cost of wrapping is that the outer type becomes IllegalArgumentException. A client that checks the posted exception for NotFoundException directly would have to look at its cause instead. I accept that because the platform exception is kept there with its own message and stack trace, and because a style that names an unusable resource is a bad argument. I leave the steps that read no resource alone, since they have no id to describe.

The stroke needs slightly different treatment, because one try covers both a color and a width. Splitting it in two would restructure code that works, so the function accepts several settings and the stroke passes both strokeColorResId and strokeWidthDpResId. The message lists the two ids in hex, and the cause normally carries the failing one, so they can be matched. The theme properties are nullable, so the function accepts a null id and prints "not set" instead of forcing a non-null assertion inside error handling.

Error reporting must not throw on its own account. getResourceName throws for an id that does not exist, which is exactly the common failure here, so describeResource catches that and falls back to "unknown resource". An id of 0 follows the same path and reads "unknown resource (0x0)". The hex form matches how resource ids usually appear in platform messages, which makes searching easier. The header comment says that the exception itself is logged and posted, so its wording has to become looser as well.

A test should apply a style with a nonexistent buttonColor and check that the posted exception names buttonColor and the hex id and has the platform exception as its cause. A second should pass a color id as the font size and expect the resolved resource name in the message. A third should combine a bad text color with a valid background and confirm that the background is still set.

@@ -2,7 +2,7 @@
  * Styles a Button from a TextButtonChatStyle in one apply call. It first sets an optional rounded
  * or stroked GradientDrawable background, then text, caps, color, typeface and size, and finally
  * the background drawable, tint and color. Each value is applied only when set, inside its own try
- * that logs and posts the exception and moves on. The order matters because several steps write
+ * that logs and posts the failure and moves on. The order matters because several steps write
  * the view's background, so a later step replaces what an earlier one set.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.textButton
@@ -59,8 +59,11 @@
                         colorStroke
                     )
                 } catch (e: Exception) {
-                    LoggerEdna.error(e)
-                    e.postExceptionToClientFlow()
+                    reportResourceFailure(
+                        e,
+                        "strokeColorResId" to theme.strokeColorResId,
+                        "strokeWidthDpResId" to theme.strokeWidthDpResId
+                    )
                 }
             }
             view.background = gradientDrawable
@@ -86,8 +89,7 @@
             try {
                 view.setTextColor(ContextCompat.getColor(context, it))
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                e.postExceptionToClientFlow()
+                reportResourceFailure(e, "chatText.textColor" to it)
             }
         }
         theme.chatText?.font?.fontPath?.let {
@@ -105,8 +107,7 @@
                 // scale of 2 gives 32 px.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(it))
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                e.postExceptionToClientFlow()
+                reportResourceFailure(e, "chatText.font.fontSize" to it)
             }
         }
         theme.background?.let {
@@ -114,8 +115,7 @@
                 // Setting the background here replaces the GradientDrawable built above.
                 view.background = ContextCompat.getDrawable(context, it)
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                e.postExceptionToClientFlow()
+                reportResourceFailure(e, "background" to it)
             }
         }
         theme.colorStateList?.let {
@@ -134,9 +134,32 @@
                 // above.
                 view.setBackgroundColor(ContextCompat.getColor(context, it))
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                e.postExceptionToClientFlow()
+                reportResourceFailure(e, "buttonColor" to it)
             }
         }
     }
+
+    // The platform exception gives at best a numeric id, so the reported one names the style
+    // settings and their resources, and keeps the platform exception as its cause.
+    private fun reportResourceFailure(cause: Exception, vararg settings: Pair<String, Int?>) {
+        val description = settings.joinToString { (name, resId) ->
+            "$name = ${describeResource(resId)}"
+        }
+        val error = IllegalArgumentException("Failed to apply button style: $description", cause)
+        LoggerEdna.error(error)
+        error.postExceptionToClientFlow()
+    }
+
+    private fun describeResource(resId: Int?): String {
+        if (resId == null) {
+            return "not set"
+        }
+        val name = try {
+            context.resources.getResourceName(resId)
+        } catch (e: Exception) {
+            // An id without a name is often the very failure being reported.
+            "unknown resource"
+        }
+        return "$name (0x${Integer.toHexString(resId)})"
+    }
 }
